When a layout change breaks the alarm edge item, binding it tells us about only one problem at a time. The first id that cannot be found stops the lookup, so a layout missing two views needs two rebuilds before both show up. A view that exists but is of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check every required view in one pass. It should report all missing ids together and name any wrongly typed view by id, expected class and actual class.

Today bind casts the root to ConstraintLayout. It then walks five ids inside a labelled block: rlAlarmEdgeView, swAlarmOrReminder, tvAlarmTimes, tvAlarmTypess and tvDate. Each result of ViewBindings.findChildViewById is cast straight to its field type. A null result breaks out of the block with id still set to the failing lookup. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first miss is checked at all.

There are two weaknesses in that shape. The first is that the labelled break by design reports one id. If a layout edit drops both tvAlarmTimes and tvDate, the message names tvAlarmTimes only. tvDate surfaces only after that one is fixed and the app is run again. The second is that the casts are unchecked against the id. If swAlarmOrReminder is declared as a plain android.widget.Switch, the cast to SwitchCompat throws a ClassCastException from the runtime. That message names two classes but not which resource id carried the wrong view. With three AppCompatTextView fields, the class names alone do not say which text view is the culprit.

I want the lookup to run to the end regardless of failures and collect what goes wrong. The labelled block with its shared id variable cannot do that. It exists only to remember one failing id, so I am replacing it. Each lookup goes through a small private generic helper. The helper takes the root, the id, the expected Class and two lists. It calls findChildViewById as today. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the expected and actual class names in the mistyped list. In both failure cases it returns null, so the next lookup still runs. A view that passes is returned through type.cast, so the compiler sees the right field type and the casts in bind disappear.

I considered simply removing the early breaks and keeping the inline casts, adding an if per id. That leaves five copies of the same null-check-and-record logic. It also does nothing about the type problem, because each cast would still throw before the later ids are examined. A helper taking a Class is one way to test the type without throwing. It keeps each required view to one call in bind, in the same fixed order as now.

The order of checks in the result matters. Missing views take precedence. If the missing list is non-empty, bind throws a NullPointerException, as it does today for a missing view. With exactly one missing id, the text is the same as before: "Missing required view with ID: " and the resource name. Anyone matching on that string for the common single-miss case sees no difference. With several, the text becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. If mistyped views were also found in the same pass, their descriptions are appended after "; wrong view type for: ". Nothing found is lost.

Only when nothing is missing but something has the wrong class does bind throw a ClassCastException. Its message starts with "Wrong view type for required ID: " for one entry, or "Wrong view type for required IDs: " for several. Each entry gives the resource name, then "(expected X, found Y)" with fully qualified class names. I keep ClassCastException as the type, so code that distinguishes the two failure kinds by exception class still sees the same split.

One behavioural difference follows and should be said openly. Today, a wrongly typed view earlier in the order than a missing one throws ClassCastException, because the cast happens before the later lookup. After the change, the same layout throws NullPointerException, and the message names both problems. I think that is the right priority: a missing view is the harder failure, and the message still carries the type problem.

The root cast stays exactly where it is, first and unguarded. A root that is not a ConstraintLayout still fails with a ClassCastException before any id is looked up. The comment saying so stays true. alarmEdgeView is still the root itself, and the constructor call is unchanged. The constructor takes @NonNull arguments while the helper is @Nullable. That is safe because the constructor is reached only when both lists are empty, which means every lookup returned a view.

Joining the names needs a helper. String.join depends on the minimum API level, which I would rather not assume. TextUtils.join from the Android framework is available at every level and comes from the same platform the file already imports from. So the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The class comment at the top says the first missing id ends the lookup and that failures are reported in a NullPointerException. That is no longer true, so I am rewriting those sentences to describe the full pass and the two exception kinds. The old trailing comment with the tvAlarmTimes example goes away along with the block it described.

Callers are unaffected in what they touch. The adapter inflates with parent and false and then reads getRoot, rootLayout, alarmOrReminderSwitch, alarmTimes, alarmTypes and date. All those fields keep their names and types, and inflate is untouched. A correct layout binds exactly as before: the five lookups run in the same order, each returns its view, and the constructor gets the same arguments.

Two examples. Take a layout where tvAlarmTimes and tvDate are both absent. Today bind finds rlAlarmEdgeView and swAlarmOrReminder, fails on tvAlarmTimes, and throws "Missing required view with ID: " plus the resource name of tvAlarmTimes. tvDate is never looked up. Under the new code, all five lookups run. The missing list holds the names of tvAlarmTimes and tvDate in that order. The exception reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where swAlarmOrReminder is an android.widget.Switch and everything else is present. Today the cast throws a runtime ClassCastException that mentions Switch and SwitchCompat but no id. Under the new code, the message is "Wrong view type for required ID: " plus the resource name of swAlarmOrReminder, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)".

A test should pin down several cases. A single missing id must keep today's message exactly. Two missing ids must be listed in lookup order with the plural prefix. A mistyped view alone must give a ClassCastException naming id, expected class and found class. Missing plus mistyped must give a NullPointerException carrying both parts. A non-ConstraintLayout root must still fail with ClassCastException before any lookup. The lookups themselves can be checked by inflating small layouts that omit or retype the relevant ids.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_alarm_edge layout so callers get typed, non-null references to its switch, three
  * text views and two layouts instead of looking each one up by id. inflate builds the view tree
- * and passes its root to bind. bind looks up each required child in a fixed order and creates the
- * holder only when every one is found. The first id that is not found ends the lookup and is
- * reported by resource name in a NullPointerException.
+ * and passes its root to bind. bind looks up every required child in a fixed order and creates the
+ * holder only when each one is found with the expected class. Problems do not end the lookup: all
+ * missing ids are reported by resource name in one NullPointerException, and when none is missing,
+ * ids bound to views of another class are reported in one ClassCastException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.lorsaria.calnodex.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class AlarmEdgeItemBinding implements androidx.viewbinding.ViewBinding {
@@ -77,51 +82,68 @@
 
   @NonNull
   public static AlarmEdgeItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself is cast, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException before any id is checked.
-      ConstraintLayout alarmEdgeView = (ConstraintLayout) rootView;
+    // The root itself is cast, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException before any id is checked.
+    ConstraintLayout alarmEdgeView = (ConstraintLayout) rootView;
 
-      id = R.id.rlAlarmEdgeView;
-      // Each lookup searches the views below rootView. A null result skips the remaining lookups
-      // and leaves id naming the view that was not found.
-      ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
+    // Every required id is looked up even after an earlier one fails, so one call reports each
+    // problem in the layout by resource name instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout rootLayout = findRequired(rootView, R.id.rlAlarmEdgeView,
+        ConstraintLayout.class, missing, mistyped);
+    SwitchCompat alarmOrReminderSwitch = findRequired(rootView, R.id.swAlarmOrReminder,
+        SwitchCompat.class, missing, mistyped);
+    AppCompatTextView alarmTimes = findRequired(rootView, R.id.tvAlarmTimes,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView alarmTypes = findRequired(rootView, R.id.tvAlarmTypess,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView date = findRequired(rootView, R.id.tvDate,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // One missing view is reported as "Missing required view with ID: <name>". Several are
+      // listed in lookup order, and any wrongly typed view found alongside them is named too.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong view type for required ID: "
+          : "Wrong view type for required IDs: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.swAlarmOrReminder;
-      SwitchCompat alarmOrReminderSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (alarmOrReminderSwitch == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup above returned a view of the expected class.
+    return new AlarmEdgeItemBinding((ConstraintLayout) rootView, alarmEdgeView, rootLayout,
+        alarmOrReminderSwitch, alarmTimes, alarmTypes, date);
+  }
 
-      id = R.id.tvAlarmTimes;
-      AppCompatTextView alarmTimes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (alarmTimes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlarmTypess;
-      AppCompatTextView alarmTypes = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (alarmTypes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      return new AlarmEdgeItemBinding((ConstraintLayout) rootView, alarmEdgeView, rootLayout,
-          alarmOrReminderSwitch, alarmTimes, alarmTypes, date);
+  /**
+   * Looks up id below rootView and returns it as type. A view that is absent is recorded in
+   * missing by resource name, and a view of another class is recorded in mistyped with the
+   * expected and found class names. Null is returned in either case so the caller can go on
+   * checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if tvAlarmTimes is absent after rlAlarmEdgeView and swAlarmOrReminder were
-    // found, id still holds tvAlarmTimes, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
